Reading rows by example always returns one complete list, so a caller who wants to export a large set of open items, or who only needs to look until a certain row turns up, has every matching row mapped and held in memory first. Offer a way on this DAO class to process the rows matching an example one at a time, let the caller end the read early, and report how many rows were processed. An exception raised by the caller's own processing must come back unchanged. The existing queries keep their signatures and results.

selByEx passes the example to sqlSession.selectList with a statement id from the XML mapping and returns the resulting List. Nothing reaches the caller until the last matching row has been mapped and added to that list. For a short result that is fine. For a long one, the whole set sits on the heap even if the caller only writes each row somewhere and forgets it, and a caller who is satisfied by an early row has still paid for all the later ones.

The cause is the shape of the method, not the query. MyBatis can run the very same mapped statement through sqlSession.select with a ResultHandler, which receives each row as it is mapped and can ask for the read to end through its ResultContext. So I need no new SQL and no change to the mapping, just a second way to consume the statement that selByEx already names. I move that id into a constant so that both methods are bound to one statement and cannot drift apart.

The new method is readByEx, taking the example and a Predicate over DBV_sst_finextopenitem_xci. True means carry on, false means that this was the last row wanted. A Consumer would be a little simpler to write, but it would leave callers no way to stop except throwing. Handing out the MyBatis handler type itself would also work, yet it would push persistence types into code that only wants rows. The return value is the number of rows handed over, counting the row that ended the read.

I considered windows by offset and limit instead. They would give smaller lists, but a caller walking everything would run the query again for each window, and the windows only fit together if the example sorts the rows in a stable way. One pass over one result has neither problem. I also leave the selBy route alone: as the header says, it builds its SQL with MyBatis Dynamic SQL and goes through the mapper, so handing rows on there would probably need a new mapper method, which belongs elsewhere.

Exceptions need some care. The comment in selByEx says that this route throws whatever sqlSession raises, and I want readByEx to follow the same rule for database errors. An exception from the caller's predicate is different: if it escapes from inside the handler, MyBatis treats it as a failure of the query and wraps it, so a caller could no longer catch its own type. The private RowFeed handler therefore keeps a RuntimeException from the predicate, stops the read, and readByEx throws that same object once sqlSession.select has returned. A Predicate cannot declare checked exceptions, so RuntimeException covers the ordinary cases, and an Error is left to propagate as it will.

Take an example that matches five rows. Under the present lines selByEx maps all five and returns a list of size five, whatever the caller intends to do with them. With readByEx and a predicate that returns false on the third row, rows one to three are handed over, RowFeed calls stop on the context, and the result is 3. With a predicate that always returns true, all five are handed over and the result is 5.

For an example that matches nothing, selByEx gives an empty list, while readByEx never calls the predicate and returns 0. If the predicate throws an IllegalStateException on the second row, the third row is not handed over and the caller receives that very IllegalStateException instead of a count. selByEx itself behaves as before, because it still passes the same id and the same example to selectList.

There are limits worth writing down. The statement stays open while the predicate runs, so slow work there holds the connection longer, and the Javadoc says so. How much memory is saved below MyBatis depends on the driver, since some drivers buffer a complete result on their own; what this change surely avoids is the list of mapped objects. MyBatis also refuses a custom handler by default for statements with nested result mappings that are not marked as ordered. The mapping for this view is probably flat, but that still has to be checked.

The class implements IDaoV_sst_finextopenitem_xci, and I do not touch that interface here, so readByEx carries no Override annotation and is reachable only through the class type. Whether Spring can inject the class type depends on its proxies being class based, which should be confirmed in the configuration. The method gets the same read-only SUPPORTS transaction setting as selByEx. The header comment lists which methods run statements by id, so it has to mention the new one too.

A test should compare the rows collected through readByEx with the list from selByEx for the same sorted example, and check that the count equals the size of the list. It should also pin down that a false on the third of five rows yields exactly three calls and a result of 3, that an empty match yields 0 without any call, and that an exception thrown by the predicate arrives as the same instance with no further row handed over.

@@ -1,6 +1,7 @@
 /*
- * Exposes queries and counts over DBV_sst_finextopenitem_xci rows. selByEx and countByEx run
- * statements defined by id in the XML mapping on the shared sqlSession. selBy and countBy build
+ * Exposes queries and counts over DBV_sst_finextopenitem_xci rows. selByEx, readByEx and countByEx
+ * run statements defined by id in the XML mapping on the shared sqlSession; readByEx hands its rows
+ * to the caller one at a time instead of returning a list. selBy and countBy build
  * their SQL with MyBatis Dynamic SQL and run it through the mapper. The mapper routes log any
  * exception and replace it with ApplicationException, so callers see one exception type there.
  */
@@ -9,9 +10,12 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -29,6 +33,9 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_finextopenitem_xciImpl.class);
 
+	// Shared by selByEx and readByEx, so both always read the same rows for an example.
+	private static final String SEL_BY_EX = "EFC_V_SST_FINEXTOPENITEM_XCI_gen_selByEx";
+
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
@@ -43,7 +50,27 @@
 	public List<DBV_sst_finextopenitem_xci> selByEx(DBV_sst_finextopenitem_xciEx example) {
 		// This route throws whatever sqlSession raises, unlike selBy, which converts exceptions to
 		// ApplicationException.
-		return sqlSession.selectList("EFC_V_SST_FINEXTOPENITEM_XCI_gen_selByEx", example);
+		return sqlSession.selectList(SEL_BY_EX, example);
+	}
+
+	/**
+	 * Runs the statement of selByEx and hands each row to rowAction as it is read, without
+	 * collecting the rows in a list.
+	 *
+	 * The read ends after the row for which rowAction returns false. An exception thrown by
+	 * rowAction ends it too and reaches the caller unchanged. The statement stays open while
+	 * rowAction runs, so rowAction should be short.
+	 *
+	 * @return the number of rows handed to rowAction, including the one that ended the read
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long readByEx(DBV_sst_finextopenitem_xciEx example, Predicate<DBV_sst_finextopenitem_xci> rowAction) {
+		RowFeed feed = new RowFeed(rowAction);
+		sqlSession.select(SEL_BY_EX, example, feed);
+		if (feed.failure != null) {
+			throw feed.failure;
+		}
+		return feed.rows;
 	}
 
 	@Override
@@ -93,4 +120,30 @@
 			throw new ApplicationException("", "");
 		}
 	}
+
+	/** Passes mapped rows on to the action of readByEx and ends the read when it wants no more. */
+	private static class RowFeed implements ResultHandler<DBV_sst_finextopenitem_xci> {
+
+		private final Predicate<DBV_sst_finextopenitem_xci> rowAction;
+		private long rows;
+		private RuntimeException failure;
+
+		RowFeed(Predicate<DBV_sst_finextopenitem_xci> rowAction) {
+			this.rowAction = rowAction;
+		}
+
+		@Override
+		public void handleResult(ResultContext<? extends DBV_sst_finextopenitem_xci> context) {
+			rows++;
+			try {
+				if (!rowAction.test(context.getResultObject())) {
+					context.stop();
+				}
+			} catch (RuntimeException e) {
+				// Thrown from here, MyBatis would wrap it as a query error. readByEx rethrows it.
+				failure = e;
+				context.stop();
+			}
+		}
+	}
 }
